On the notifications screen, every new state clears the list and creates all rows again, even if only one subscription has changed. Rows that have not changed lose their view, along with any focus, press state or running switch animation. A frequency row also goes on handing its tap handler the subscription it was built with, even after a selection has changed its subtitle.

Rows that still apply should stay in place and show the new values. Order, contents and toasts should not change, refreshing a switch must never send an update to the view model, and a tap on a frequency row should use the latest subscription.

The state collector starts each emission with `notificationsList.removeAllViews()` and then creates a `PlumMenuRow` for every subscription, plus a second one wherever `frequencyEnabled` is true. The result is correct on screen, but the view objects never survive an emission. The cost is highest when the least has changed: flipping one switch can replace every row, including the one the user has just touched.

This matters for a settings list, because a view carries more than its text. Accessibility focus, keyboard focus, pressed state and any switch animation belong to the view instance and disappear when it is detached. The collector also runs inside `repeatOnLifecycle(STARTED)`, so it starts again whenever the screen comes back. If `state` replays its latest value, which it probably does, merely returning to the screen rebuilds the list as well.

There is a second weakness in the `ItemSelected` handler. It finds the frequency row by tag and sets its subtitle and visibility, but the row keeps the `FrequencyRowClickListener` it was given when it was built. That listener holds the `NotificationSubscriptions` object of that moment. Until another state arrives, the row can show one frequency while its tap handler works from another. Both problems come from the same gap, which is that creating a row and filling it with values are not separate steps.

The rows already have an identity I can use. A switch row is tagged with `notificationType` and a frequency row with the type followed by `_frequency`, and the action handler already relies on the second tag. So I look for an existing row by its tag, refresh it if it is there, and create it only if it is missing. Moving the screen to a `RecyclerView` with a differ would do this too, but it would need an adapter and a layout change for what is probably a short list inside a scroll view.

The collector keeps a `position`, which is the index where the next row belongs. For each subscription it searches from `position` onwards, refreshes or creates the row, puts it at that index and moves on by one. Once all subscriptions are handled, every child from `position` to the end is something the state no longer contains, and `removeViews` drops that tail. When nothing is left over the count is 0, which `removeViews` accepts.

Searching from `position` rather than from 0 is deliberate. If the data ever holds two subscriptions with the same type, the present code makes two rows for them. A search over the whole list would find the first row twice and merge the two entries. Since the rows before `position` are already settled, the second entry finds its own row or gets a new one, and the number of rows stays the same as today.

Take an example state with a subscribed type `offers`, frequency enabled and `weekly`, followed by a type `news` without a frequency. Either way the children are tagged `offers`, `offers_frequency` and `news`. If the next state changes only the frequency to `daily`, the present lines drop all three views and build three new ones. With the new lines each row is found at its own index 0, 1 or 2, none of them is moved, and the only visible difference is the subtitle going from `Weekly` to `Daily`.

Now suppose the state after that contains only `news`. The search from 0 finds its row at index 2, moves it to index 0, and `position` becomes 1. The list then has three children, so `removeViews(1, 2)` removes the two `offers` rows. Moving a row does detach it for a moment, so rows behind a removed entry do not get the full benefit. I accept that, because subscriptions probably come and go far less often than their values change, and an extra pass to remove stale rows first would complicate the loop for little gain.

The risky part is the switch. At present `setSwitchState` runs before the switch listener is attached, so setting the initial value cannot call back. A reused row already has its listener, and I have to assume that `setSwitchState` may invoke it, as many switch widgets do. Without protection, showing a new state could call `updateNotificationSubscriptions` and send back to the view model the value it has just emitted, which could turn into a loop.

I guard against that with a boolean on the fragment that is true only while `setSwitchState` runs, and both callbacks return early when it is set. The alternative is to put an empty listener in place and then the real one again on every refresh, but that depends on `setSwitchListener` replacing the previous listener rather than adding to it. The flag needs no such assumption. It does rely on the callback arriving synchronously, which is the usual behaviour but should be confirmed against `PlumMenuRow`.

The switch listener itself can stay attached for the life of the row. It reads only `subscription.notificationType`, and a row is reused only when its tag equals that type, so the captured value cannot go stale. The frequency row is different because its click listener receives the whole subscription. For that row the refresh step sets a new `FrequencyRowClickListener` each time, and `setOnClickListener` replaces the old one.

The same refresh step then serves the `ItemSelected` handler. After a selection turns `weekly` into `daily`, the present lines show `Daily` but leave a listener holding the `weekly` object, whereas the new lines set the subtitle, the visibility and the listener from the same `type`. This assumes that the action carries a complete subscription. That is probably so, since it has the same class and the toast is built from it. The frequency tag and the capitalised frequency also get one helper each, so the collector, the handler and the toast cannot drift apart.

`createSubscriptionRow` keeps its signature and still returns a finished row with its listener attached, so anything that calls it gets what it gets now. Inside it, the right layout state is now set before the title, subtitle and switch value, which keeps the switch value after the switch layout as it is today. `FrequencyRowClickListener` is also constructed outside this fragment with a fragment and a subscription, and that keeps working because its constructor is left alone. `viewModel` stays accessible on the fragment for `FrequencyOptionClickListener`.

A test should emit two states that differ only in one frequency and assert that the children are the same instances with the new subtitle. It should reuse a switch row whose `subscribed` value flips and verify that `updateNotificationSubscriptions` is not called, then flip the switch as a user would and verify that it is called once. Further cases should cover a reordered list, a type that loses `frequencyEnabled`, an empty list and two entries with the same type. A last one should send `ItemSelected` with a new frequency, click the row and check which subscription the listener uses.

@@ -2,8 +2,9 @@
  * Builds a screen of notification subscription rows from the view model's state and reacts to the
  * view model's one-off actions. On view creation it binds the toolbar, list and scroll view,
  * starts two collectors tied to the view lifecycle's STARTED state, and then asks the view model
- * to load notifications. Each state emission rebuilds the whole list: one switch row per
- * subscription, plus a frequency row for each type with frequency enabled. Later updates find rows
+ * to load notifications. Each state emission brings the list in line with the state: one switch row
+ * per subscription, plus a frequency row for each type with frequency enabled. Rows already in the
+ * list are updated in place, and rows the state no longer has are removed. Both collectors find rows
  * by tag: the notification type for switch rows, and the type followed by "_frequency" for
  * frequency rows.
  */
@@ -35,6 +36,10 @@
     lateinit var notificationsList: LinearLayout
     lateinit var scrollView: NestedScrollView
 
+    // True only while a switch is being set from the state, so that its listener can tell this apart
+    // from a change made by the user.
+    private var isBindingSwitch = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,44 +56,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { data ->
-                    notificationsList.removeAllViews()
+                    // Index at which the next row belongs. All rows before it are up to date.
+                    var position = 0
 
                     data.notifications.forEach {
-                        notificationsList.addView(createSubscriptionRow(it))
+                        val subscriptionRow = findRow(it.notificationType, position)
+                            ?.also { row -> bindSubscriptionRow(row, it) }
+                            ?: createSubscriptionRow(it)
+                        placeRow(subscriptionRow, position++)
 
                         // Extra row with the notification frequency, shown only while subscribed
                         if (it.frequencyEnabled) {
-                            val row = PlumMenuRow(requireContext()).apply {
-                                // This tag must match the one built in the ItemSelected handler,
-                                // or that handler will not find the row to update.
-                                tag = "${it.notificationType}_frequency"
-                                setMenuTitle(getString(AppStrings.howOftenKey))
-                                // Only the first character is capitalised, so "weekly" becomes
-                                // "Weekly". A null frequency passes a null subtitle.
-                                setMenuSubtitle(
-                                    it.frequency?.replaceFirstChar { letter ->
-                                        letter.uppercaseChar()
-                                    }
-                                )
-
-                                setPlumMenuRowRightLayoutState(
-                                    PlumMenuRow.PlumMenuRowRightLayoutState.EMPTY
-                                )
-
-                                setPlumMenuRowLeftLayoutState(
-                                    PlumMenuRow.PlumMenuRowLeftLayoutState.EMPTY
-                                )
-
-                                // An unsubscribed type still gets its frequency row, only hidden,
-                                // so a later ItemSelected action can reveal it by tag without
-                                // rebuilding the list.
-                                isVisible = it.subscribed
-
-                                setOnClickListener(FrequencyRowClickListener(this@NotificationsFragment, it))
-                            }
-                            notificationsList.addView(row)
+                            val frequencyRow = findRow(frequencyRowTag(it), position)
+                                ?.also { row -> bindFrequencyRow(row, it) }
+                                ?: createFrequencyRow(it)
+                            placeRow(frequencyRow, position++)
                         }
                     }
+
+                    // Every row still in the list after the last placed one is no longer in the state.
+                    notificationsList.removeViews(position, notificationsList.childCount - position)
                 }
             }
         }
@@ -99,16 +86,15 @@
                     when (it) {
                         is NotificationsAction.ItemSelected -> {
                             // For frequency types, the handler updates the matching frequency
-                            // row's subtitle and visibility in place. The toast is then shown
-                            // once, even if no row had the tag.
+                            // row's subtitle, visibility and click listener in place. The toast
+                            // is then shown once, even if no row had the tag.
                             val type = it.type
                             if (type.frequencyEnabled) {
-                                val tag = "${type.notificationType}_frequency"
+                                val tag = frequencyRowTag(type)
                                 for (i in 0 until notificationsList.childCount) {
                                     val child = notificationsList.getChildAt(i)
                                     if (child is PlumMenuRow && child.tag == tag) {
-                                        child.setMenuSubtitle(type.frequency?.replaceFirstChar { it.uppercaseChar() })
-                                        child.isVisible = type.subscribed
+                                        bindFrequencyRow(child, type)
                                     }
                                 }
                                 showSubscriptionToast(type)
@@ -138,10 +124,9 @@
         subscription: NotificationSubscriptions
     ): PlumMenuRow {
         return PlumMenuRow(requireContext()).apply {
-            // The action handler matches this tag against the type when no frequency is enabled.
+            // The state collector finds the row to reuse by this tag, and the action handler matches
+            // it against the type when no frequency is enabled.
             tag = subscription.notificationType
-            setMenuTitle(subscription.displayName)
-            setMenuSubtitle(subscription.description)
 
             setPlumMenuRowRightLayoutState(
                 PlumMenuRow.PlumMenuRowRightLayoutState.SWITCH
@@ -151,28 +136,109 @@
                 PlumMenuRow.PlumMenuRowLeftLayoutState.EMPTY
             )
 
-            // The initial switch position comes from the subscription and is set before the switch
-            // listener is attached.
-            setSwitchState(subscription.subscribed)
+            bindSubscriptionRow(this, subscription)
+
+            // The listener stays attached when the row is reused. It needs only the type, which is
+            // the same for every subscription this row can show.
 
             setSwitchListener(object : PlumMenuRow.SwitchListener {
                 override fun onChecked() {
+                    if (isBindingSwitch) return
+
                     // Both callbacks pass the type, a null second argument and the new checked
                     // value to the view model.
                     viewModel.updateNotificationSubscriptions(subscription.notificationType, null, true)
                 }
 
                 override fun onUnchecked() {
+                    if (isBindingSwitch) return
+
                     viewModel.updateNotificationSubscriptions(subscription.notificationType, null, false)
                 }
             })
         }
+    }
+
+    private fun bindSubscriptionRow(
+        row: PlumMenuRow,
+        subscription: NotificationSubscriptions
+    ) {
+        row.setMenuTitle(subscription.displayName)
+        row.setMenuSubtitle(subscription.description)
+
+        // A reused row already has its switch listener, which must not report this change to the
+        // view model.
+        isBindingSwitch = true
+        row.setSwitchState(subscription.subscribed)
+        isBindingSwitch = false
+    }
+
+    private fun createFrequencyRow(
+        subscription: NotificationSubscriptions
+    ): PlumMenuRow {
+        return PlumMenuRow(requireContext()).apply {
+            tag = frequencyRowTag(subscription)
+            setMenuTitle(getString(AppStrings.howOftenKey))
+
+            setPlumMenuRowRightLayoutState(
+                PlumMenuRow.PlumMenuRowRightLayoutState.EMPTY
+            )
+
+            setPlumMenuRowLeftLayoutState(
+                PlumMenuRow.PlumMenuRowLeftLayoutState.EMPTY
+            )
+
+            bindFrequencyRow(this, subscription)
+        }
+    }
+
+    private fun bindFrequencyRow(
+        row: PlumMenuRow,
+        subscription: NotificationSubscriptions
+    ) {
+        row.setMenuSubtitle(formatFrequency(subscription))
+
+        // An unsubscribed type still has its frequency row, only hidden, so a later ItemSelected
+        // action can reveal it by tag.
+        row.isVisible = subscription.subscribed
+
+        // The listener holds the whole subscription, so it is replaced along with the shown values.
+        row.setOnClickListener(FrequencyRowClickListener(this, subscription))
+    }
+
+    private fun frequencyRowTag(subscription: NotificationSubscriptions): String {
+        return "${subscription.notificationType}_frequency"
+    }
+
+    // Only the first character is capitalised, so "weekly" becomes "Weekly". A null frequency
+    // stays null.
+    private fun formatFrequency(subscription: NotificationSubscriptions): String? {
+        return subscription.frequency?.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    // Rows before fromPosition are skipped, so two subscriptions of one type never share a row.
+    private fun findRow(tag: Any?, fromPosition: Int): PlumMenuRow? {
+        for (i in fromPosition until notificationsList.childCount) {
+            val child = notificationsList.getChildAt(i)
+            if (child is PlumMenuRow && child.tag == tag) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun placeRow(row: PlumMenuRow, position: Int) {
+        if (notificationsList.getChildAt(position) === row) return
+
+        // A reused row has to leave its old position before it can be added at the new one.
+        notificationsList.removeView(row)
+        notificationsList.addView(row, position)
     }
 
     fun showSubscriptionToast(
         type: NotificationSubscriptions
     ) {
-        val formattedFrequency = type.frequency?.replaceFirstChar { it.uppercaseChar() }
+        val formattedFrequency = formatFrequency(type)
         // A frequency of "weekly" and a display name of "Offers" give "Weekly Offers". A null or
         // empty frequency leaves just the display name.
         val message = if (!formattedFrequency.isNullOrEmpty()) {
